When the web page asks the app to open a link in an external browser (OpenBrowsers with any type other than "inner"), and no installed app can view the URL, the tap silently does nothing; only a stack trace is printed. The page should then open inside the app's own web view screen, so the user still reaches the link.

For the OpenBrowsers channel, the payload is parsed as JSON and the "url" and "type" keys are read with optString. If the URL passes URLUtil.isNetworkUrl, two paths exist. Only the exact type "inner" builds an Intent for WebViewActivity with a "url" extra and starts it. Every other type wraps the URL in an ACTION_VIEW intent and starts that. When nothing on the device can handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. The catch prints the stack trace and the branch returns. The user tapped a link and sees nothing: no page and no message. The URL is already known to be a valid network URL at that point, and the app already has a screen that can show exactly that kind of URL, so giving up is a gap rather than a necessity.

I want the catch to fall back to the in-app WebViewActivity, the same screen "inner" opens. Rather than copying the three intent-building lines into the catch, I move them into a small private static helper, openInApp, taking the activity and the URL. Both the "inner" branch and the fallback call it, so the two ways of reaching the in-app screen cannot drift apart, for example in the extra's key. I considered showing the existing invalid_url snackbar instead, as the non-network branch below does. But that message would be wrong: the URL is valid, and the device only lacks a browser. Opening the page is more useful than explaining why it cannot be opened. A chooser wrapper is no help either, because with no handler it has nothing to offer.

For edge cases, the fallback runs only for ActivityNotFoundException, so other failures from startActivity still escape run exactly as before. If starting WebViewActivity itself were to throw inside the catch, that error would also leave run. That is the same behaviour the "inner" path already has, since it starts the same activity without a catch. The stack trace is still printed before the fallback, so the missing handler stays visible in logs. Non-network URLs still take the snackbar path unchanged, and the "inner" path behaves identically, now through the helper. The comment in the catch says nothing is shown to the user, and it must change to describe the fallback. The comment above the type check should say that external handling is tried first.

Take a payload with an https URL and type "outer" on a device with no app that can view web pages. Today ACTION_VIEW throws ActivityNotFoundException, a stack trace is printed, and nothing opens. With the new lines, the same stack trace is printed, and then WebViewActivity starts with that URL in its "url" extra. A payload with the same URL and type "inner" starts WebViewActivity directly, both before and after.

A test should use a shadowed package manager with no ACTION_VIEW resolver. It should assert that the next started intent targets WebViewActivity and carries the URL. It should also check that "inner" still opens WebViewActivity directly and that a non-network URL still produces no started activity.

@@ -247,13 +247,12 @@
                                 String type = jSONObject.optString("type");
                                 if (URLUtil.isNetworkUrl(url)) {
                                     // Only the exact type "inner" opens the in-app
-                                    // WebViewActivity. Any other type, including a missing one,
-                                    // passes the URL to an external ACTION_VIEW handler.
+                                    // WebViewActivity directly. Any other type, including a
+                                    // missing one, first passes the URL to an external
+                                    // ACTION_VIEW handler.
                                     if (Intrinsics.areEqual(type, "inner")) {
                                         Intrinsics.checkNotNull(url);
-                                        Intent intent = new Intent((MainActivity) this.arg2, WebViewActivity.class);
-                                        intent.putExtra("url", url);
-                                        ((MainActivity) this.arg2).startActivity(intent);
+                                        openInApp((MainActivity) this.arg2, url);
                                         return;
                                     }
                                     Intrinsics.checkNotNull(url);
@@ -262,8 +261,10 @@
                                         ((MainActivity) this.arg2).startActivity(new Intent("android.intent.action.VIEW", uri));
                                     } catch (ActivityNotFoundException notFound) {
                                         // If no app can view the URL, the stack trace is printed
-                                        // and nothing is shown to the user.
+                                        // and the page opens in the in-app WebViewActivity
+                                        // instead, so the user still reaches it.
                                         notFound.printStackTrace();
+                                        openInApp((MainActivity) this.arg2, url);
                                     }
                                     return;
                                 }
@@ -580,6 +581,14 @@
         }
     }
 
+    // Opens a network URL in the in-app WebViewActivity. Used for the "inner" type of
+    // OpenBrowsers and as the fallback when no external app can view the URL.
+    private static void openInApp(MainActivity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
